The detail screen loads a web page, and users can follow links inside it. But pressing the back key or the title bar's left button always closes the whole screen, even after several in-page links have been followed. Users who open a linked page and want to return to the previous one lose their place and have to reopen the item from the list. Back should first return to the previous page shown in the web view. It should close the screen only when there is no earlier page, or when the offline placeholder is showing.

Right now two places close the screen, and both do it the same way. The left button's listener in title() and the KEYCODE_BACK branch of onKeyDown each call removeAllViews on the decor view and then finish(). Neither asks the WebView whether it has history. So once the user has navigated inside webs, the first back press throws away every page they visited and closes the activity.

The WebView does keep that history. Links inside the page load in webs itself, because initView sets a WebViewClient on it; the second client replaces the first, so its shouldOverrideUrlLoading override is never used. The platform already answers canGoBack() and goBack(). The missing piece is a decision point that checks for history before deciding to leave.

Both exits should behave the same, and the comments already promise this: title()'s javadoc says the left button leaves the screen "the same way the back key does". So I'm putting the decision in one private helper, goBackOrLeave(), and calling it from both places. I could add a canGoBack check inside each listener separately, but the two copies would drift. With one helper, the teardown sequence (removeAllViews, then finish) lives in one place instead of two.

The helper returns whether it navigated back. onKeyDown needs that answer. When the WebView steps back, the key has been handled, so onKeyDown returns true and the event goes no further. When the helper closes the screen, onKeyDown falls through to the existing return false, exactly as it does today. Keys other than back keep returning false as well. The left button ignores the return value.

One edge case is the offline placeholder. In that state webs is GONE and rlQueShengYe is visible. If the user had browsed, then lost connectivity and hit the offline branch, going back inside an invisible WebView would do nothing visible to them. So the helper only goes back when webs is VISIBLE and canGoBack() is true. Otherwise it leaves as before. Another case is the initial page, built as the intent's url plus "&type=2". It is the first history entry, so canGoBack() is false there and back closes the screen just as it does now. When goBack() shows the earlier page, onPageFinished still runs its usual work. I don't show the loading dialog for back navigation, because those pages normally come from the WebView's cache.

Two examples. Suppose the extra is "…?id=5", so the screen loads "…?id=5&type=2", and the user taps a link to a second page. Under the present lines, the back key closes the activity. Under the new lines, the first back press returns webs to "…?id=5&type=2" and onKeyDown returns true. A second back press finds canGoBack() false, clears the decor view and finishes, and onKeyDown returns false. In the second example the device starts offline, so the placeholder shows and webs is GONE. Back closes the screen immediately under both the old and the new lines.

Some comments become false and need fixing. The file header says leaving by the left button or the back key removes the window's views before finish(). The onKeyDown comment says any back press clears the decor view's children and finishes. Both will now describe the history step first. Title()'s javadoc should say that the left button behaves like the back key, rather than that it leaves the screen.

A test should open the activity with a url, load a second page in webs, and check two things: one back press leaves the activity running with the first url shown, and a second back press finishes it. A separate case should start offline and check that a single back press finishes, even if the WebView might hold history. Pressing the left button should match the back key in each case.

@@ -3,8 +3,9 @@
  * builds the loading dialog and title bar, reads the "url" intent extra, appends "&type=2" and
  * configures the WebView. It then checks connectivity: online, it shows the WebView and the dialog
  * and starts the load, and the page-finished callback dismisses the dialog. Offline, it shows the
- * placeholder, and a tap on it repeats the same check and load. Leaving by the title's left button
- * or the back key removes the window's views before finish().
+ * placeholder, and a tap on it repeats the same check and load. The title's left button and the
+ * back key first step back through the pages visited inside the WebView; only when there is no
+ * earlier page, or the placeholder is showing, do they remove the window's views before finish().
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -57,21 +58,37 @@
     }
 
     /**
-     * Sets the heading and makes the left button leave the screen the same way the back key does
-     * in onKeyDown.
+     * Sets the heading and makes the left button behave the same way the back key does in
+     * onKeyDown.
      */
     private void title() {
         setHeadTitle("详情");
         setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getWindow().getDecorView()).removeAllViews();
-                finish();
+                goBackOrLeave();
             }
         });
 
     }
 
+
+    /**
+     * Shared by the title's left button and the back key: steps back through the pages visited
+     * inside the WebView first, and only when there is no earlier page, or the WebView is hidden
+     * behind the no-network placeholder, clears the decor view's children and finishes.
+     *
+     * @return true when the WebView went back, false when the screen was closed
+     */
+    private boolean goBackOrLeave() {
+        if (webs.getVisibility() == View.VISIBLE && webs.canGoBack()) {
+            webs.goBack();
+            return true;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeAllViews();
+        finish();
+        return false;
+    }
 
     @Override
     public void initData() {
@@ -158,11 +175,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back press clears the decor view's children and finishes, matching the title bar's
-        // left button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((ViewGroup) getWindow().getDecorView()).removeAllViews();
-            finish();
+        // A back press first steps back through the pages visited in the WebView and consumes the
+        // key; with no earlier page it clears the decor view's children and finishes, matching the
+        // title bar's left button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrLeave()) {
+            return true;
         }
         return false;
     }
